Full screen in the live view is only covered one way. The test requests landscape, hands a landscape configuration to `opened.get(0)` and checks that the chrome hides. It never rotates back to show the toolbar and menu return, or that stream type and listening survive. Nothing covers rotating with a split page and a selected window.

The test class should let any test turn an opened activity to landscape or portrait, without knowing its position in `opened`. Rotation should fail clearly if the activity is recreated rather than handling the change, and both directions should be covered, including a split page.

Today the only place that exercises a rotation is streamListenTalkAndFullscreen. It clicks the full-screen menu item and checks that landscape was requested. Then it builds a Configuration copied from the activity's resources, sets its orientation to landscape, and hands it to `opened.get(0).configurationChange(land)`. A comment justifies the index: this test's PlayActivity is the only controller it has started. After that it checks that the toolbar and clMenu are gone and clPlay is visible. It clicks ibBackLand and checks only that portrait was requested.

I see two weaknesses in that. The first is mechanical. Reaching the controller by position works only while a test has started exactly one controller through start. changedChannelCountIsSavedAndReloaded calls start(MainActivity.class, null) before opening the camera, so there opened.get(0) is the MainActivity controller and the PlayActivity sits at index 1. In wrongPasswordOffersToModifyAndTheEditReachesThePlayer, the ModifyDeviceActivity lands at index 1 behind the player. Any future test that wants to rotate in such a setup would have to count positions by hand and copy the four configuration lines again.

The second weakness is coverage. The return trip is never delivered. The test stops at "portrait was requested", so nothing checks that the toolbar and the menu come back once the device really is upright. Nothing checks either that the main stream chosen a few lines earlier, or the listening switched on, is still in force after two configuration changes.

There is also an assumption the present lines rely on without stating it. After configurationChange the test keeps asserting on `a`, the object it held before. If PlayActivity were recreated on rotation, Robolectric's controller would hold a new instance, and the old `a` would be a destroyed activity whose views no longer matter. The assertions on a.toolbar would then be checking the wrong object. For a live view that is a real concern, because recreation would tear down and reconnect every stream. The test passing today suggests the activity handles the change itself, but that is probably so rather than pinned down anywhere.

So the option I want is a small static helper next to start and open. It takes an activity and an orientation and finds the controller in opened whose get() is that very activity. It copies the activity's current configuration, sets the orientation, and delivers it through that controller. Right after delivering, it asserts with assertSame that the controller still holds the same activity. That turns the implicit assumption into a check. If the activity ever starts being recreated on rotation, the failure points at the rotation, not at some later visibility assertion on a stale object.

If no controller in opened holds the activity, the helper throws an AssertionError saying the activity was not opened through start. That can happen if a test builds an activity some other way, as open does for its throwaway host, or removes its controller from opened. A clear message is better than silently doing nothing. I am not adding a general null guard here, only the one failure this lookup can have.

I considered returning the controller's current activity so tests could continue with a recreated instance. That would quietly accept recreation, which is exactly what the live view should not do. I also considered having the helper click the menu item or ibBackLand itself. But those only request an orientation, and the existing test deliberately keeps "request" and "deliver" as separate steps, because Robolectric does not rotate on its own. Keeping the helper to delivery lets tests assert the requested orientation in between, as they do now.

The lookup needs opened, so the Javadoc on that field should mention that the helper reads it as well as tearDown. The class header describes opened and tearDown, so one sentence there saying that rotations are delivered through the same controllers keeps it accurate. The comment about opened.get(0) goes away with the line it explained. The remark that Robolectric does not rotate by itself stays true and moves onto the helper.

In streamListenTalkAndFullscreen, the four configuration lines become one call for landscape, and the three visibility assertions stay as they are. After the ibBackLand click and its portrait-request assertion, the test delivers portrait through the helper. It then checks that toolbar and clMenu are VISIBLE again and clPlay is still VISIBLE. getStreamType() should still be 0, since the main stream was chosen before the rotation. IsAudio() should still be true, and the layout should still report playing. That sharpens the existing case without loosening any check in it.

For one concrete run: before, the test ends with a requested orientation of SCREEN_ORIENTATION_PORTRAIT and a configuration still at ORIENTATION_LANDSCAPE, with the toolbar at GONE. Nothing looks further. After, the configuration is delivered as ORIENTATION_PORTRAIT, the toolbar must read VISIBLE, and getStreamType() must still read 0. A regression that forgets to restore the portrait chrome, or resets the stream on rotation, now fails here.

The new case covers what a user of the recorder does most: pick a window in a split and turn the phone. It opens SHOP with 4 channels and clicks tabScreen once, which splitPagingAndWindowSelection shows gives onePageNums 4. It taps at (80, 180) on the first page, the same point that test uses to select index 2 and CH3. Then it rotates to landscape. The toolbar must be GONE, onePageNums must still be 4, and getIndex() must still be 2. The third window must report a state starting with "Playing", polled with waitFor because play state is asynchronous. Rotating back to portrait must bring the toolbar and clMenu back, keep index 2, and keep the title at CH3.

Starting from CH1 rather than paging first keeps this case independent of the paging behaviour, which the split test already covers. Using the same tap coordinates means both tests rest on the same layout geometry rather than introducing a new assumption. I place the new case right after the split test, since it builds on the same selection.

Edge cases: a test can rotate more than once, and the helper copies the activity's current configuration each time, so a landscape-then-portrait sequence starts from the right state. Controllers a test removes from opened, as stopAndPlayAgainCountsTheData does, can no longer be rotated through the helper, which matches their changed ownership. tearDown is untouched, so the call another test makes to it behaves exactly as before. No new imports are needed, because Configuration, ActivityController and assertSame are already in use.

@@ -6,7 +6,8 @@
  * finishes and destroys those controllers, clears the CommonData media folders and idles so that
  * work posted during teardown runs before the next test. Results are polled with waitFor because
  * play state arrives asynchronously, and PTZ commands are read back by reflection from the
- * selected window's player.
+ * selected window's player. Rotations are delivered through those same controllers, so a test
+ * turns an activity without knowing where its controller sits in the list.
  */
 package com.jalmeto.activity;
 
@@ -82,8 +83,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Static so the static helpers can register controllers. tearDown clears it, and a test that
-     * removes its controller takes over that controller's teardown.
+     * Static so the static helpers can register controllers. tearDown clears it, rotate looks an
+     * activity's controller up in it, and a test that removes its controller takes over that
+     * controller's teardown (and can no longer rotate it through rotate).
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -111,6 +113,24 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    /**
+     * Delivers the given orientation to the controller holding this activity, as the device would
+     * after turning. Robolectric does not rotate by itself when an orientation is only requested.
+     * The activity must come through start, and it must handle the change itself: the controller
+     * still holding the same object shows that the live view was not recreated.
+     */
+    static void rotate(Activity a, int orientation) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() != a) continue;
+            Configuration conf = new Configuration(a.getResources().getConfiguration());
+            conf.orientation = orientation;
+            c.configurationChange(conf);
+            assertSame(a, c.get());
+            return;
+        }
+        throw new AssertionError(a + " was not opened through start");
     }
 
     /** Opens a camera as DeviceFragment does (PlayActivity.start with the tree's node). */
@@ -210,6 +230,33 @@
     }
 
     @Test
+    public void rotationKeepsTheSplitAndTheSelectedWindow() {
+        final PlayActivity a = play(addDevice(SHOP, SHOP, "admin", "123456", 4).getChildren().get(0));
+        click(a.tabScreen);
+        assertEquals(4, a.playLayout.onePageNums);
+        // The same point as in splitPagingAndWindowSelection selects the lower-left window, CH3.
+        View page = a.playLayout.contentViews[0];
+        touch(page, MotionEvent.ACTION_DOWN, 80, 180);
+        touch(page, MotionEvent.ACTION_UP, 80, 180);
+        assertEquals(2, a.playLayout.getIndex());
+
+        // Landscape hides the chrome but keeps the split, the selection and the stream.
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, a.toolbar.getVisibility());
+        assertEquals(4, a.playLayout.onePageNums);
+        assertEquals(2, a.playLayout.getIndex());
+        waitFor(() -> state(a, 2).startsWith("Playing"));
+
+        // Back upright, the chrome returns and the title still names the selected channel.
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, a.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, a.clMenu.getVisibility());
+        assertEquals(4, a.playLayout.onePageNums);
+        assertEquals(2, a.playLayout.getIndex());
+        assertEquals("CH3", a.tvTitle.getText().toString());
+    }
+
+    @Test
     public void streamListenTalkAndFullscreen() {
         final PlayActivity a = play(addDevice(FRONT, FRONT, "admin", "123456", 1).getChildren().get(0));
         // the node's sub stream: the tab offers HD
@@ -244,16 +291,22 @@
         // landscape configuration is delivered by hand to see the full-screen layout.
         shadowOf(a).clickMenuItem(R.id.item_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // opened.get(0) is this test's PlayActivity controller, the only one it has started.
-        opened.get(0).configurationChange(land);
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, a.toolbar.getVisibility());
         assertEquals(View.GONE, a.clMenu.getVisibility());
         assertEquals(View.VISIBLE, a.clPlay.getVisibility());
         // The landscape back button asks for portrait again.
         click(a.ibBackLand);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Once portrait is delivered the chrome comes back, and the main stream and listening
+        // chosen before full screen are still in force.
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, a.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, a.clMenu.getVisibility());
+        assertEquals(View.VISIBLE, a.clPlay.getVisibility());
+        assertEquals(0, a.playLayout.getStreamType());
+        assertTrue(a.playLayout.IsAudio());
+        assertTrue(a.playLayout.isPlayed());
     }
 
     @Test
